The period handling in BillDetailActivity is buried inside initView. Turning the "yyyy-MM" or "yyyy-MM-dd" key into a millisecond range, with its month-length and minus-one rules, sits between binding setup and the summary request. That makes it the hardest part of the screen to check, and it cannot be exercised without a running activity. The summary request that feeds the pie is inlined in the same method.

initView should read as plain wiring. The range logic should be usable and testable on its own. The screen must behave exactly as it does now: same ranges, same requests, same pie and toast.

Today initView does three jobs in one body. It binds orderSum, the tab state and the click handler. It then works out the period: it decides whether the key is a month by its length being 7, parses it with the matching pattern through a device-zone Calendar, takes that as startTime, advances the calendar by one MONTH or DATE, and subtracts 1 for endTime. Finally it starts the list presenter, builds a TreeMap, and subscribes to fetchDataSummary with an anonymous HttpResultSubscriber that toasts on error and hands data.thirdType to showChannels on success.

The range step is the one with real rules in it. One boolean, month, drives two separate ternaries. The end has to stop one millisecond short of the next period. Since it lives in an instance method that first touches viewBinding, nothing can call it without inflating the screen.

I will lift it into a package-private static method, periodRange, that takes the key and returns a two-element long array: element 0 is the first instant and element 1 the last. Making it static and free of view state lets a test in the same package call it directly, the same way other screens already call the static showChannels. The explanatory comments about the length-7 check, local midnight and Calendar.add move with the code, because they describe it. initView keeps local startTime and endTime read from the array. The presenter lines and the comment saying the list and the summary use the same range therefore stay as they are.

I considered returning a small holder type instead of long[]. For two values that are only ever read once, a new class is more weight than the problem deserves. The Javadoc names which index is which.

The summary request moves into a private loadSummary(startTime, endTime) method. It builds the same TreeMap under the same "startTime" and "endTime" keys and subscribes with the same subscriber body, keeping its two comments about the pie never getting data on failure and the tab-0 totals coming from the binding. initView then ends with one call to it. I am not touching the presenter chain. Feeding it from the TreeMap would mean calling setParam with Object values instead of longs, and I would rather not assume how setParam is declared.

The values do not change. For the key "2024-02", month is true and the start is 1 February 2024 at local midnight. Adding one month lands on 1 March at local midnight, so the end is one millisecond before that. That is the same pair the inline code produces, now returned as range[0] and range[1]. For "2024-02-29" the key length is 10, so it is parsed as a day. The start is that day's midnight and the end is one millisecond before 1 March's midnight, again identical. A key of another length, such as "2024-2", still falls to the day pattern, and whatever DateUtils2.parseDate does with it happens exactly as before. A null key still throws on key.length(), now inside periodRange rather than directly in initView. That is the same call path, and the Extra's comment already requires a non-null key.

Nothing outside the file has to change. Callers still set the orderSum field, either directly or through the extra map. LashActivity and ReportFormActivity keep calling showChannels, whose signature and body I leave alone. periodRange is new and package-private, so it collides with nothing. No imports change, because Calendar, DateUtils2, TreeMap, RemoteApi, HttpResultSubscriber, OrderData and ToastUtils are all already imported and still used.

A test should pin periodRange under a fixed default time zone. "2024-02" should give an end minus start of 29 days' worth of milliseconds minus one. "2023-02" should give 28 days minus one. A day key should span exactly one day minus one millisecond. The end of one day plus one should equal the start of the next day's key. Running these on the JVM probably works as long as DateUtils2.parseDate is plain SimpleDateFormat underneath; that still has to be checked.

@@ -81,6 +81,22 @@
         chart.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a period key into its millisecond range: element 0 is the first instant and element 1
+     * the last. Length 7 matches "yyyy-MM"; a key of any other length is parsed as a day.
+     */
+    static long[] periodRange(String key) {
+        boolean month = key.length() == 7;
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance uses the device time zone, so the range starts at local midnight.
+        calendar.setTime(DateUtils2.parseDate(key, month ? "yyyy-MM" : "yyyy-MM-dd"));
+        long startTime = calendar.getTimeInMillis();
+        // Calendar.add handles month lengths, so a month range ends at the last millisecond of its
+        // final day; minus 1 keeps the next period's first instant out.
+        calendar.add(month ? Calendar.MONTH : Calendar.DATE, 1);
+        return new long[]{startTime, calendar.getTimeInMillis() - 1};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill_detail;
@@ -95,16 +111,9 @@
         viewBinding.summaryLayout.setOnClickListener(this);
         viewBinding.tabLayout.setOnClickListener(this);
 
-        // Length 7 matches "yyyy-MM"; a key of any other length is parsed as a day.
-        boolean month = orderSum.key.length() == 7;
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance uses the device time zone, so the range starts at local midnight.
-        calendar.setTime(DateUtils2.parseDate(orderSum.key, month ? "yyyy-MM" : "yyyy-MM-dd"));
-        long startTime = calendar.getTimeInMillis();
-        // Calendar.add handles month lengths, so a month range ends at the last millisecond of its
-        // final day; minus 1 keeps the next period's first instant out.
-        calendar.add(month ? Calendar.MONTH : Calendar.DATE, 1);
-        long endTime = calendar.getTimeInMillis() - 1;
+        long[] range = periodRange(orderSum.key);
+        long startTime = range[0];
+        long endTime = range[1];
 
         // The list and the summary request use the same range.
         viewBinding.recyclerView.getPresenter()
@@ -113,6 +122,13 @@
                 .setParam("endTime", endTime)
                 .fetch();
 
+        loadSummary(startTime, endTime);
+    }
+
+    /**
+     * Requests the data summary for the given range and feeds its channels to the pie.
+     */
+    private void loadSummary(long startTime, long endTime) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
